The package filters in BuyPackageViewModel repeat themselves. The exam, course and subject methods each carry their own loop for keeping one package per id, the package, subject and name filters each rebuild a list by hand, and the rule that an id of -1 means "all" is spelled out in several conditions. A change to any of these rules has to be made in several places, and a slip in one is easy to miss. Each rule should be stated once, with results, their order, the public fields and the published values staying exactly as they are.

The filters here are all built from two small jobs. One keeps the packages that satisfy some condition, in list order. The other reduces packages to the first one for each id. Every method writes its share of those jobs out in full, so the part that actually distinguishes it, a condition or a choice of id, sits inside loop and collection code that looks the same everywhere.

The reduction is the clearest case. getFilterExamList, getFilterCourseList and getFilterSubjectList each create a LinkedHashMap, call putIfAbsent with an id and the model, and copy the map's values into a new ArrayList. Only the id getter and the source of the packages differ. That the first package wins and that list order survives both follow from this particular pairing of map and method, so it is a decision worth making in one place.

The selection half is repeated just as often. getFilterPackageList, getFilteredSubjectList and filterData all start an empty list, loop, test and add. getFilterCourseList does the same test-then-keep inside its reduction. On top of that, the "-1 or equal" condition appears twice in getFilterPackageList, for exam and course, and once more in getFilteredSubjectList for the exam.

What makes this more than a matter of taste is that the methods deliberately disagree about -1. In getFilterPackageList it is a wildcard for both ids. In getFilteredSubjectList it is a wildcard for the exam only, while the subject must match exactly. In getFilterCourseList it is not a wildcard at all. With the conditions buried in loops, those differences rest on comments and careful reading, and somebody tidying one method could easily align it with its neighbour by accident.

So I want three private helpers: matching, which takes a list and a Predicate and returns a new list of the packages that pass; onePerId, which takes a list and a Function giving the id and returns the first package for each; and idOrAll, which builds the wildcard condition from an id getter and a wanted value. The public methods then say only what they select and which id they reduce by, and the use of idOrAll marks precisely where -1 is special.

I considered going further and expressing the exam and course pickers through getFilterPackageList, since the subject method already does that. That would be wrong twice over. The method assigns filterPackageList, so loading the course picker would start replacing the stored package list, and it treats -1 as "all", which the course method must not. I therefore keep the exact comparison as a plain lambda in getFilterCourseList, with the comment about the difference beside it.

Java streams are the other obvious route. A distinct-by-id reduction in streams needs a toMap collector with a merge function and a LinkedHashMap supplier, which is harder to read than the loop it would replace. The loops themselves are fine; the trouble is only that there are so many of them. Keeping a simple loop inside each helper also leaves the code in the style it has now.

Take three packages in this order: A with exam 1, course 3, subject 7; B with exam 2, course 3, subject 7; and C with exam 1, course 4, subject 8. Today getFilterPackageList(-1, 3) gives A and B, because the exam side passes for everything and only the course is compared. With the new lines idOrAll for the exam passes all three, idOrAll for the course passes A and B, and the combined predicate keeps the same two in the same order.

Calling getFilterSubjectList(-1, 3) on that data reduces A and B by subject 7, so the result is A alone, and filterPackageList is left holding A and B. Both halves stay true, because the method still goes through getFilterPackageList and hands its result to onePerId. The side effect on filterPackageList is somewhat surprising, but it is existing behaviour and outside code may lean on it, so I leave it and its comment in place.

The same data shows the intended differences. getFilterCourseList(1) yields A and C, one each for courses 3 and 4, while getFilterCourseList(-1) yields nothing since no package has exam -1. getFilteredSubjectList(-1, 7) yields A and B, and getFilteredSubjectList(1, -1) is empty because the subject never takes the wildcard. The new lines give these same answers; the subject comparison stays an ordinary equality joined to idOrAll with and.

Evaluation inside the conditions needs a little care. Predicate.and short-circuits just as the && does, and idOrAll checks the wanted value against -1 before it reads the id. The Function returns an Integer, but comparing that with the int parameter wanted unboxes it, so this is a comparison of numbers and not of object identity, and ids outside the small cached range of Integer behave correctly. The cost is some boxing per package, which is negligible beside the boxing the map keys already cause.

filterData has two edge cases that must survive. A null list has to publish an empty result, so that choice stays in filterData; matching itself expects a real list. Packages whose name is null have to be skipped, so the null check remains ahead of checkSearchString in the predicate. The search text is still lowercased with Locale.ROOT before the list is considered, and the outcome is still published through filterListLiveData with a single setValue call.

There are two modest consequences. getFilterCourseList now builds an intermediate list of the exam's packages before reducing it, which hardly matters for data that fills a picker. The code also takes on Predicate, Function and lambdas. Map.putIfAbsent is itself a Java 8 library method, so the project is probably already set up for that level, though the build's language and minimum platform settings should be checked. BuyPackageFragment obtains this view model through ViewModelProviders, and since every public signature and field assignment here stays, it should need no change.

A test should pin behaviour and not the helpers. With the three packages above I would check which package each picker keeps and in what order, the outcome of -1 in all three of its roles, and that filterPackageList holds the wider list after a subject call. I would also check that getFilterPackageList returns the very list it stores, and that filterData publishes an empty list for null input and passes over a nameless package. Those checks should hold equally before and after the work.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The packages on sale, from the server, and the exam / course / subject filters over them. An id
@@ -88,78 +90,86 @@
      * One package per exam, in list order.
      */
     public void getFilterExamList() {
-        Map<Integer, BuyPackageModel> exams = new LinkedHashMap<>();
-        for (BuyPackageModel model : all())
-            exams.putIfAbsent(model.getExamId(), model);
-        filterExamList = new ArrayList<>(exams.values());
+        filterExamList = onePerId(all(), BuyPackageModel::getExamId);
     }
 
     /**
      * One package per course of the exam.
      */
     public void getFilterCourseList(int examId) {
-        Map<Integer, BuyPackageModel> courses = new LinkedHashMap<>();
-        for (BuyPackageModel model : all()) {
-            // Unlike getFilterPackageList, -1 is not a wildcard here; it matches only packages
-            // whose exam id is -1.
-            if (model.getExamId() == examId)
-                courses.putIfAbsent(model.getCourseId(), model);
-        }
-        filterCourseList = new ArrayList<>(courses.values());
+        // Unlike getFilterPackageList, -1 is not a wildcard here; it matches only packages whose
+        // exam id is -1.
+        List<BuyPackageModel> examPackages = matching(all(), model -> model.getExamId() == examId);
+        filterCourseList = onePerId(examPackages, BuyPackageModel::getCourseId);
     }
 
     /**
      * One package per subject among the packages of the exam and course.
      */
     public List<BuyPackageModel> getFilterSubjectList(int examId, int courseId) {
-        Map<Integer, BuyPackageModel> subjects = new LinkedHashMap<>();
         // Goes through getFilterPackageList, so this call also replaces filterPackageList with the
         // exam-and-course matches.
-        for (BuyPackageModel model : getFilterPackageList(examId, courseId))
-            subjects.putIfAbsent(model.getSubjectID(), model);
-        filterSubjectList = new ArrayList<>(subjects.values());
+        filterSubjectList = onePerId(getFilterPackageList(examId, courseId), BuyPackageModel::getSubjectID);
         return filterSubjectList;
     }
 
     public List<BuyPackageModel> getFilterPackageList(int examId, int courseId) {
-        List<BuyPackageModel> list = new ArrayList<>();
-        for (BuyPackageModel model : all()) {
-            // A -1 on either side matches every value: (-1, 3) keeps all packages of course 3 in
-            // any exam, and (-1, -1) keeps them all.
-            if ((examId == -1 || model.getExamId() == examId) && (courseId == -1 || model.getCourseId() == courseId))
-                list.add(model);
-        }
-        filterPackageList = list;
-        return list;
+        // A -1 on either side matches every value: (-1, 3) keeps all packages of course 3 in any
+        // exam, and (-1, -1) keeps them all.
+        filterPackageList = matching(all(), idOrAll(BuyPackageModel::getExamId, examId)
+                .and(idOrAll(BuyPackageModel::getCourseId, courseId)));
+        return filterPackageList;
     }
 
     public List<BuyPackageModel> getFilteredSubjectList(int examId, int subjectId) {
-        List<BuyPackageModel> list = new ArrayList<>();
-        for (BuyPackageModel model : all()) {
-            // The exam may be -1 for "all", but the subject id must match exactly.
-            if ((examId == -1 || model.getExamId() == examId) && model.getSubjectID() == subjectId)
-                list.add(model);
-        }
-        return list;
+        // The exam may be -1 for "all", but the subject id must match exactly.
+        return matching(all(), idOrAll(BuyPackageModel::getExamId, examId)
+                .and(model -> model.getSubjectID() == subjectId));
     }
 
     /**
      * The packages of the list whose name holds the text, any case.
      */
     public void filterData(String text, List<BuyPackageModel> list) {
-        List<BuyPackageModel> found = new ArrayList<>();
         // Both sides are lowercased with Locale.ROOT, so the match does not depend on the device
         // language.
         String search = text.toLowerCase(Locale.ROOT);
+        // Packages with no name are skipped, never matched.
+        Predicate<BuyPackageModel> nameMatches = model -> model.name != null
+                && CommonUtils.checkSearchString(model.name.toLowerCase(Locale.ROOT), search);
         // A null list publishes an empty result instead of failing.
-        if (list != null) {
-            for (BuyPackageModel model : list) {
-                // Packages with no name are skipped, never matched.
-                if (model.name != null && CommonUtils.checkSearchString(model.name.toLowerCase(Locale.ROOT), search))
-                    found.add(model);
-            }
+        List<BuyPackageModel> found = list == null ? new ArrayList<>() : matching(list, nameMatches);
+        filterListLiveData.setValue(found);
+    }
+
+    /**
+     * The packages of the list that pass the test, in list order, as a new list.
+     */
+    private static List<BuyPackageModel> matching(List<BuyPackageModel> list, Predicate<BuyPackageModel> test) {
+        List<BuyPackageModel> found = new ArrayList<>();
+        for (BuyPackageModel model : list) {
+            if (test.test(model))
+                found.add(model);
         }
-        filterListLiveData.setValue(found);
+        return found;
+    }
+
+    /**
+     * The first package of the list for each id, in list order, as a new list.
+     */
+    private static List<BuyPackageModel> onePerId(List<BuyPackageModel> list, Function<BuyPackageModel, Integer> id) {
+        // putIfAbsent keeps the first package of an id, and the linked map keeps the list order.
+        Map<Integer, BuyPackageModel> packages = new LinkedHashMap<>();
+        for (BuyPackageModel model : list)
+            packages.putIfAbsent(id.apply(model), model);
+        return new ArrayList<>(packages.values());
+    }
+
+    /**
+     * Passes the packages with the wanted id, or every package when the wanted id is -1.
+     */
+    private static Predicate<BuyPackageModel> idOrAll(Function<BuyPackageModel, Integer> id, int wanted) {
+        return model -> wanted == -1 || id.apply(model) == wanted;
     }
 
     private List<BuyPackageModel> all() {
